Workout updates sent on stateFlow can carry numbers that do not belong to them. An update that waits behind a slow collector reports whatever the record says when its turn comes, and a snapshot already handed out keeps changing as later updates arrive, even into the next workout. Each timer tick or state change should deliver the figures and start time the record held when the callback came in, and a delivered snapshot should then stay as it was. Code that keeps a snapshot will no longer see it move; sportSnapshot should still give the latest one.

The contract of stateFlow is a pair: a state, and the workout figures that go with it. Reading the code, I find two separate ways in which the second half of that pair can drift away from the first. Both come from when the data is copied and what it is copied into, not from the flow itself.

The first is timing. Both callbacks launch a coroutine that calls update inside updateLock, and only update touches the record's fields. emit runs inside the same lock, and stateFlow has neither replay nor buffer, so a collector that is slow to take a value keeps the lock held. Any callback arriving meanwhile queues with a reference to the record, not its contents. When its turn comes it reads mDurationInSecond, mTotalDistance and the rest as they are then, while the state it pairs them with was fixed back at callback time.

The second is aliasing. The first update creates a SportSnapshot, stores it in sportSnapshot, and every later one assigns distance, duration, calories and type on that same object before emitting it again. So all the pairs ever emitted share one snapshot. The mutex protects update calls from each other, but does nothing for a collector that has taken its value and is still working with it once the lock has been released.

A concrete case for the timing problem: a tick arrives with state 2 while the record says 600 seconds, and an earlier emission is still waiting for its collector. By the time the lock is free the record, assuming the service updates it in place, says 603. Today the tick emits state 2 with duration 603, and if another tick queued at 603 behind it, 603 goes out twice and 600 never does. With the values read up front, the collector gets 600 and then 603.

The aliasing case is worse for a finished workout. Say state 1 is emitted with duration 1800 and distance 5000, and a collector keeps that snapshot to show a summary. The next workout's first update writes, for instance, duration 1 and distance 3 into the very same object, and the summary now reads 1 and 3. With a separate object per update the kept one still says 1800 and 5000, and only sportSnapshot moves on to the new figures.

So I want each callback to read the record once, before it waits for anything, into an object that belongs to that update alone. The existing launch already gives me the right moment: CoroutineStart.UNDISPATCHED runs the body on the calling thread up to its first suspension. If the read comes ahead of withLock inside that body, it happens before the callback returns, and the order in which updates join the mutex queue is untouched.

I considered reading the record outside the launch, directly in the callback. It would capture at the same moment, but onStateChanged does no null check, and a failure on a missing record surfaces inside the coroutine today. Reading in the callback would throw it into whoever invokes the listener instead. Keeping the read inside the launched body leaves that as it is, and whether a state change can really come without a record is a separate question.

Another route would be to give stateFlow a buffer, or to emit after releasing the lock. Neither solves this. A buffer shortens the wait but leaves the shared object in place, and makes that worse, because several queued pairs would all point at the latest figures. Emitting outside the lock would let a second update change currentState and isActive while the first is still being delivered, and could let emissions overtake each other. The back-pressure is a known property of this design, and I would rather keep it and make it harmless to the data.

Copying the snapshot only at emit time, inside update, is also tempting because it is a smaller step. It would cure the aliasing but not the late read, since the record would still be consulted after the wait. Capturing first covers both with one copy. The cost is two small objects per update, the snapshot and a holder for it, which at the pace of a timer tick is nothing to worry about.

The start time has to travel with the snapshot. update assigns startTime from record.mStartTime, and if that stayed a late read, a queued update could publish old figures next to a newer start time. I therefore bundle state, start time and snapshot in one small private holder and let update take only that. With no record in reach, update cannot fall back to reading live fields, which guards the rule better than a comment alone.

The flag handling stays put. currentState still takes the update's state before the emission, isActive is still false only for state 1, and currentState still becomes -1 after a finishing pair is delivered. The emitted pair should use the update's own snapshot instead of rereading the sportSnapshot property: that property is a public var, so other code could in principle assign it, and the pair should not depend on that.

One thing does change for consumers. Anyone who fetches a snapshot once and relies on it moving under them will now hold fixed values and has to read sportSnapshot again or collect stateFlow. I should check the readers of that property for this habit. The uses I know of, the sport finish flow built on serviceStopEvent and the running record screen collecting finishEvent, do not go through the snapshot at all. There is also a remaining limit: if the service writes the record from another thread while the callback reads it, the copy could mix two moments. Probably the callbacks come from the thread that does the writing, but that still has to be checked.

A test should use a collector that holds back its first value, fire a tick at duration 600, change the record to 603, fire another, then release the collector and expect 600 followed by 603, in that order. It should also keep a snapshot from a state 1 emission, run an update with a different record, and assert that the kept object is unchanged while sportSnapshot is a different instance carrying the new figures. Giving the record a new mStartTime while an update waits, and checking startTime as the waiting pair is delivered, pins down the last piece.

@@ -1,9 +1,10 @@
 /*
  * Relays workout service callbacks into shared flows and mirrored fields that other code reads.
- * Timer ticks and state changes copy the service's motion record into one reused snapshot under a
- * mutex, then emit the state with that snapshot on stateFlow; the other callbacks only log. A
- * collector started on first use of the object watches the login state and reopens the running
- * record screen during an active workout while promptShown is false.
+ * Timer ticks and state changes copy the service's motion record into a snapshot of their own
+ * before waiting for a mutex, then emit the state with that snapshot on stateFlow, one update at a
+ * time; the other callbacks only log. A collector started on first use of the object watches the
+ * login state and reopens the running record screen during an active workout while promptShown is
+ * false.
  */
 package com.transsion.module.sport.global
 
@@ -29,7 +30,8 @@
     var promptShown = false
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and
-     * values emitted with no collector are lost.
+     * values emitted with no collector are lost. Each pair carries its own snapshot, holding the
+     * record's values from the moment of the callback; later updates do not touch it.
      */
     val stateFlow = MutableSharedFlow<Pair<Int, ISportControlSpi.SportSnapshot?>>()
     val locationFlow = MutableSharedFlow<Location>()
@@ -68,10 +70,15 @@
         }
     }
 
+    /**
+     * The snapshot of the latest published update. Every update replaces the object instead of
+     * changing it, so read this property again to get newer values.
+     */
     var sportSnapshot: ISportControlSpi.SportSnapshot? = null
     /**
-     * Serializes update calls so one call's snapshot fields and flags are not mixed with
-     * another's; emit suspends inside the lock, so a slow collector delays later updates.
+     * Serializes update calls so one call's snapshot and flags are not mixed with another's; emit
+     * suspends inside the lock, so a slow collector delays later updates. Their values are
+     * captured before they wait here, so the delay does not alter what they report.
      */
     private val updateLock = Mutex()
     override fun onGpsSignal(param: Int) {
@@ -90,10 +97,12 @@
         val binderState = binder.state
         val record = binder.motionRecord
         if (record != null) {
-            // UNDISPATCHED starts the lock attempt on the calling thread at once, so updates join
-            // the mutex queue in callback order.
+            // UNDISPATCHED runs the body on the calling thread up to its first suspension, so the
+            // record is read before this callback returns and updates join the mutex queue in
+            // callback order.
             CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-                updateLock.withLock { update(record, binderState) }
+                val pending = capture(record, binderState)
+                updateLock.withLock { update(pending) }
             }
         }
     }
@@ -102,7 +111,10 @@
         serviceBinder.motionRecord.let {
             // Unlike onTimerTick, this passes the state argument through.
             CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-                updateLock.withLock { update(it, state) }
+                // Read the record before the lock: it may move on while an earlier update is
+                // still being delivered.
+                val pending = capture(it, state)
+                updateLock.withLock { update(pending) }
             }
         }
     }
@@ -118,25 +130,41 @@
     override fun onLocationChanged(location: Location) {
         LogUtil.debug("onLocationUpdate")
     }
-    private suspend fun update(record: MotionRecordEntity, state: Int) {
-        startTime = record.mStartTime
-        // The first update creates the snapshot; later ones change its fields in place, so
-        // collectors holding it see later values.
-        sportSnapshot?.apply {
-            distance = record.mTotalDistance
-            duration = record.mDurationInSecond
-            calories = record.mCalories
-            type = record.type
-        } ?: let {
-            sportSnapshot = ISportControlSpi.SportSnapshot(
-                record.mDurationInSecond, record.mTotalDistance, record.mCalories, record.type
-            )
-        }
+
+    /**
+     * What one callback reports, detached from the live motion record so that it can wait for
+     * updateLock without changing.
+     */
+    private class PendingUpdate(
+        val state: Int,
+        val startTime: Long,
+        val snapshot: ISportControlSpi.SportSnapshot
+    )
+
+    /**
+     * Copies the values of one update out of the live record. Call it before waiting for
+     * updateLock, while the record still matches the callback.
+     */
+    private fun capture(record: MotionRecordEntity, state: Int): PendingUpdate {
+        val snapshot = ISportControlSpi.SportSnapshot(
+            record.mDurationInSecond, record.mTotalDistance, record.mCalories, record.type
+        )
+        return PendingUpdate(state, record.mStartTime, snapshot)
+    }
+
+    /**
+     * Publishes one captured update. Call it only while holding updateLock.
+     */
+    private suspend fun update(pending: PendingUpdate) {
+        val state = pending.state
+        startTime = pending.startTime
+        // Replace the snapshot rather than change it: collectors may still hold the previous one.
+        sportSnapshot = pending.snapshot
         currentState = state
         // State 1 marks a finished workout: isActive becomes false, currentState is 1 while the
         // pair is emitted, then becomes -1; state 2 leaves isActive true and currentState 2.
         isActive = state != 1
-        stateFlow.emit(state to sportSnapshot)
+        stateFlow.emit(state to pending.snapshot)
         if (!isActive) {
             isActive = false
             currentState = -1
